An address keeps its street as one string, but a street often runs over more than one line, such as a house and road on one line and a flat or unit on the next. Today anything that wants those lines separately must split and trim the string itself. Anything that collects lines from a form must glue them together the same way, and nothing makes sure every caller uses the same separator. The address should offer its street as separate lines and accept separate lines, using one agreed separator. The plain street getter and setter must keep working exactly as now.

The class stores `street` as a single String behind a bare getter and setter, like every other field. The header comment says so: no checks or formatting on set. That suits single-line values such as city or postcode. A street, though, is probably filled from a platform that allows several street lines and hands them over already joined. Once joined, the model gives no way back to the lines, and gives no shared rule for how lines become one string. Any screen that lays an address out line by line has to guess the separator and handle stray blanks on its own.

I want a line-oriented view of the street next to the existing accessors. `getStreetLines()` returns the lines and `setStreetLines(List<String>)` stores them. Both sit on the same `street` field, so nothing about the stored value changes shape. `getStreet()` and `setStreet(String)` stay untouched, and what the mapper copies in and what the order view reads out stays the same.

The separator is a newline, and I keep it in one private constant, `STREET_LINE_SEPARATOR`, so reading and writing cannot drift apart. A newline is the natural choice for a value that will be shown as stacked lines, and it is the join most likely used by the source of these addresses, though that still has to be checked against the data that arrives. I keep the constant private because callers should work in lines, not in the joined form.

I considered adding a second field such as a street2, which the flat field list seems to invite. That would change what the model holds and how the mapper fills it. It would also cap the number of lines at two, and old values with an embedded newline would be left half-parsed. Deriving the lines from the one field avoids all of that. I also considered returning an array, but a List fits a setter that takes what a form gathers.

Reading splits on the separator, trims each piece and drops empty pieces. Trimming matters: a street joined with "\r\n" splits on the "\n" and leaves a trailing "\r", which trim removes. So " 5 High Rd \r\n\r\nUnit B" gives the two lines "5 High Rd" and "Unit B" instead of three pieces with junk. A null street gives an empty list rather than null, so callers can loop without a check. The list is a fresh ArrayList each time, so changing it does not touch the address.

Writing joins the non-blank lines with the separator, trimming each one. It skips null entries and lines that are only whitespace, so ["1 A St", " ", null, "Floor 2 "] is stored as "1 A St\nFloor 2". A null list, an empty list, or one holding only blanks sets `street` to null, not to an empty string. That matters because the order view tests `getStreet()` against null before showing the street, and an empty string would show as an empty line.

Today, with `street` set to "12 Main St\nFlat 3", `getStreet()` returns that string and the class offers nothing else. Afterwards `getStreet()` still returns exactly "12 Main St\nFlat 3", and `getStreetLines()` returns ["12 Main St", "Flat 3"]. For a street with no newline, such as "7 Park Lane", the lines are just ["7 Park Lane"]. Existing single-line data behaves the same through both paths.

The header comment claims there is no formatting on set, which stops being true for the new setter, so I amend it. The `street` field gets a short comment naming the separator. The class needs imports for ArrayList and List, and I write the type argument out in full to match the file's plain style. Tests should pin down several cases: a round trip from lines to street and back; trimming and the "\r\n" case; skipping blank and null lines; an empty result from a null street; a null street from an empty or all-blank list; and that `setStreet` followed by `getStreet` still returns the raw string unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one address as plain string fields plus two boolean default flags, each with its own
- * getter and setter and no checks or formatting on set. Identifiers, names, location parts and
- * phone numbers are all strings, so nothing here parses a postcode or a country id.
+ * getter and setter and no checks or formatting on set, except that the street can also be read
+ * and written as separate lines. Identifiers, names, location parts and phone numbers are all
+ * strings, so nothing here parses a postcode or a country id.
  */
 package com.galririo.threesixty.ecom.model.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An address as the shop platform stores it on an order.
@@ -13,6 +16,11 @@
 public class AddressModel2 implements Serializable {
 
     /**
+     * Separator between street lines inside the single street String.
+     */
+    private static final String STREET_LINE_SEPARATOR = "\n";
+
+    /**
      * id and jmId are two separate identifiers with no link kept between them; setting one leaves
      * the other unchanged.
      */
@@ -24,6 +32,9 @@
     private String firstname;
     private String lastname;
     private String company;
+    /**
+     * One or more street lines kept in a single String, separated by STREET_LINE_SEPARATOR.
+     */
     private String street;
     private String city;
     private String region;
@@ -93,6 +104,44 @@
         this.street = street;
     }
 
+    /**
+     * Returns the street split into its lines, each trimmed, with empty lines dropped. Returns an
+     * empty list when no street is set.
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<String>();
+        if (street == null) {
+            return lines;
+        }
+        for (String line : street.split(STREET_LINE_SEPARATOR)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Stores the given lines as the street, trimmed and joined with STREET_LINE_SEPARATOR. Null
+     * and blank lines are skipped; if no line remains, the street is set to null.
+     */
+    public void setStreetLines(List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        if (lines != null) {
+            for (String line : lines) {
+                if (line == null || line.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(STREET_LINE_SEPARATOR);
+                }
+                joined.append(line.trim());
+            }
+        }
+        this.street = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getCity() {
         return city;
     }
